An incoming group invitation carries the group's current and maximum member counts and the inviter's uri and nickname, but the class only stores them. Every consumer that wants to know whether the group is full, how many seats are left, whether the counts even make sense, or what name to show for the group or the inviter has to work it out alone, including the unset-zero and over-limit cases. The invitation should answer these questions itself, in one agreed way, without touching the numbered fields or what goes over the wire.

Today the class is a bare carrier. Its header says plainly that all state moves through the accessors "with no checks and no derived values", and the comment on inviteGroupCurrentMemberCount spells out the consequence: current 250 with limit 200 is stored exactly as given, and both counts read 0 until set. The setter for the current count repeats that it stores the value without comparing it to inviteGroupLimitMemberCount. That is fine for a wire entity, but it means the meaning of the two counts lives nowhere.

The gap shows as soon as someone wants to present an invitation. To say "this group is full" a consumer has to subtract, decide what a limit of 0 means (it is also the unset default), decide what to do when the current count already exceeds the limit, and guard against a negative current count. Each consumer that does this will probably pick slightly different answers, and a 0 limit is the trap: a naive "current >= limit" check calls every group with an unset limit full.

The same is true of display names. The receiving logic in the program puts the raw inviter nickname into both the message content and the display title and the raw group name into the title. When the nickname is empty there is nothing better at hand, even though inviteInviterUri sits right next to it; the field 9 comment already says these two fields describe the inviter together. The group name and inviteGroupUri have the same relationship.

So the wanted outcome is a small set of read-only helpers on the invitation itself. For the counts: whether a positive limit is recorded, how many seats remain, whether the group is full, and whether the pair of counts is consistent. For names: a display name for the group and one for the inviter, plus a quick check that an inviter is recorded at all. A two-argument setter for both counts is a convenience for whoever builds the invitation, and it stays honest about not comparing them.

I keep every existing field, annotation, getter and setter as they are. The numbered fields are the wire format a server depends on, and the server side builds this entity by field name, so none of that can move. The new members carry no ProtoMember number; since the annotations sit on fields, the serializer probably reads only annotated fields, and a static final constant is not an instance field at all. The one thing still to be checked is whether any other layer maps this object by bean getters, because getInviteGroupRemainingMemberCount and isInviteGroupFull look like bean properties; the two-argument setter does not.

The central decision is what a limit of zero or less means. Because 0 is the unset default and nothing names a "no limit" value, I read any limit of zero or less as "no limit recorded". hasInviteGroupMemberLimit is simply limit > 0, and every other count helper goes through it. In that case the remaining count cannot be a real number, so it returns a public constant of -1, which cannot be confused with zero free seats. I prefer that over Integer.MAX_VALUE, which would look like a real count and invite arithmetic on it.

When a limit exists, the remaining count is limit minus current, clamped at zero, with a negative current count first read as zero. Clamping the current count before subtracting also keeps the result from overflowing: the limit is positive and the subtracted value is never negative. isInviteGroupFull is true only when a limit exists and the remaining count is zero, so it covers both "exactly at the limit" and "already over it".

Consistency is a separate question from fullness, and I want both. isInviteGroupMemberCountConsistent is false for a negative current count, and false when a positive limit exists and the current count exceeds it; otherwise true. This is what the field 5 comment was warning about, and it gives a consumer a way to notice suspicious data instead of silently clamping it away.

Take the example the comment itself uses, current 250 with limit 200. Under the present lines a consumer gets 250 and 200 and nothing else. Under the new lines hasInviteGroupMemberLimit is true, getInviteGroupRemainingMemberCount is 0, isInviteGroupFull is true and isInviteGroupMemberCountConsistent is false. For a fresh invitation where neither count is set, both read 0: there is no limit, the remaining count is -1, the group is not full, and the counts are consistent. Current 120 with limit 200 gives 80 remaining, not full, consistent. Current 250 with limit 0 is consistent, because no limit is recorded to exceed.

For names, "holds text" means not null and not only whitespace, checked by one private static helper so the group and inviter rules agree. The group display name is inviteGroupName when it holds text, otherwise inviteGroupUri as stored, which may itself be null. The inviter display name follows the same rule with the nickname and inviteInviterUri. I return the chosen value as stored rather than trimmed, so a consumer switching from the raw getter to the display getter sees the same string whenever a name was present. An inviter with nickname "  " and uri set falls back to the uri; one with both null gives null. hasInviteInviter is true only when the uri holds text.

The existing getters keep returning exactly what they return today, so the receiving logic and the server-side builder behave as before; adopting the display names there is a separate decision for those files.

Several comments become false and need mending. The header must stop claiming "no derived values" while still making clear that the accessors do no checks and that the helpers never change a field. The field 5 comment should say the setters do not tie the counts together and state the zero-or-less rule. The current-count setter's comment stays true but should point to the consistency check, and the field 9 comment can mention the display name rule.

A test should pin the cases above: unset counts giving -1, not full and consistent; limit equal to current giving 0 and full; 250 over 200 giving 0, full and inconsistent; a negative current count being inconsistent and counted as zero for remaining seats; and a negative limit treated like zero. For names it should cover a present nickname, a blank one falling back to the uri, both null, and the same three for the group. It should also confirm that the two-argument setter stores 250 and 200 unchanged.

@@ -2,8 +2,10 @@
  * Describes an invitation to join a group as ten numbered fields. Fields 1 to 8 cover the group's
  * uri, name, category, introduction, current and limit member counts, validType and
  * inviteGroupGetPortraitHds. Fields 9 and 10 give the inviter's uri and nickname. All state lives
- * in these fields and moves in and out through the accessors, with no checks and no derived
- * values.
+ * in these fields and moves in and out through the accessors without checks. A few read-only
+ * helpers derive the group's free seats, fullness and count consistency from the two member
+ * counts and pick display names for the group and the inviter; they never change a field and
+ * carry no ProtoMember number.
  */
 package cn.com.bellarex.protobuf.receiver;
 
@@ -25,8 +27,9 @@
     private String inviteGroupIntroduce;
 
     /**
-     * The current and limit counts are separate ints that nothing here ties together. For example,
-     * current 250 with limit 200 is stored exactly as given, and both read 0 until set.
+     * The current and limit counts are separate ints that the setters do not tie together. For
+     * example, current 250 with limit 200 is stored exactly as given, and both read 0 until set.
+     * The helpers read a limit of zero or less as "no limit recorded".
      */
     @ProtoMember(5)
     private int inviteGroupCurrentMemberCount;
@@ -48,6 +51,7 @@
 
     /**
      * This field and the next describe the person who sent the invitation, not the group.
+     * getInviteInviterDisplayName prefers the nickname and falls back to this uri.
      */
     @ProtoMember(9)
     private String inviteInviterUri;
@@ -55,6 +59,11 @@
     @ProtoMember(10)
     private String inviteInviterNickname;
 
+    /**
+     * Returned by getInviteGroupRemainingMemberCount when no positive member limit is recorded.
+     */
+    public static final int UNLIMITED_REMAINING_MEMBER_COUNT = -1;
+
     public BNPGInviteJoinGroupV5ReqArgs() {
     }
 
@@ -74,6 +83,17 @@
         this.inviteGroupName = inviteGroupName;
     }
 
+    /**
+     * The name to show for the group: inviteGroupName when it holds text, otherwise
+     * inviteGroupUri as stored, which may be null.
+     */
+    public String getInviteGroupDisplayName() {
+        if (!isBlank(inviteGroupName)) {
+            return inviteGroupName;
+        }
+        return inviteGroupUri;
+    }
+
     public String getInviteGroupCategory() {
         return inviteGroupCategory;
     }
@@ -95,7 +115,8 @@
     }
 
     /**
-     * Stores the value without comparing it to inviteGroupLimitMemberCount.
+     * Stores the value without comparing it to inviteGroupLimitMemberCount. Use
+     * isInviteGroupMemberCountConsistent to check the pair.
      */
     public void setInviteGroupCurrentMemberCount(int inviteGroupCurrentMemberCount) {
         this.inviteGroupCurrentMemberCount = inviteGroupCurrentMemberCount;
@@ -109,6 +130,53 @@
         this.inviteGroupLimitMemberCount = inviteGroupLimitMemberCount;
     }
 
+    /**
+     * Sets both member counts at once, still without comparing them.
+     */
+    public void setInviteGroupMemberCounts(int currentMemberCount, int limitMemberCount) {
+        this.inviteGroupCurrentMemberCount = currentMemberCount;
+        this.inviteGroupLimitMemberCount = limitMemberCount;
+    }
+
+    /**
+     * True when a positive member limit is recorded. A limit of zero or less, including the unset
+     * default, means no limit is known.
+     */
+    public boolean hasInviteGroupMemberLimit() {
+        return inviteGroupLimitMemberCount > 0;
+    }
+
+    /**
+     * Free seats left under the limit, never below zero. A negative current count is read as zero.
+     * Returns UNLIMITED_REMAINING_MEMBER_COUNT when no positive limit is recorded.
+     */
+    public int getInviteGroupRemainingMemberCount() {
+        if (!hasInviteGroupMemberLimit()) {
+            return UNLIMITED_REMAINING_MEMBER_COUNT;
+        }
+        int current = Math.max(0, inviteGroupCurrentMemberCount);
+        return Math.max(0, inviteGroupLimitMemberCount - current);
+    }
+
+    /**
+     * True when a positive limit is recorded and the current count has reached or passed it.
+     */
+    public boolean isInviteGroupFull() {
+        return hasInviteGroupMemberLimit() && getInviteGroupRemainingMemberCount() == 0;
+    }
+
+    /**
+     * True when the current count is not negative and, if a positive limit is recorded, does not
+     * exceed it. Current 250 with limit 200 is inconsistent; current 250 with limit 0 is not.
+     */
+    public boolean isInviteGroupMemberCountConsistent() {
+        if (inviteGroupCurrentMemberCount < 0) {
+            return false;
+        }
+        return !hasInviteGroupMemberLimit()
+                || inviteGroupCurrentMemberCount <= inviteGroupLimitMemberCount;
+    }
+
     public int getInviteGroupValidType() {
         return inviteGroupValidType;
     }
@@ -141,4 +209,26 @@
         this.inviteInviterNickname = inviteInviterNickname;
     }
 
+    /**
+     * True when an inviter uri is recorded with some text in it.
+     */
+    public boolean hasInviteInviter() {
+        return !isBlank(inviteInviterUri);
+    }
+
+    /**
+     * The name to show for the inviter: inviteInviterNickname when it holds text, otherwise
+     * inviteInviterUri as stored, which may be null.
+     */
+    public String getInviteInviterDisplayName() {
+        if (!isBlank(inviteInviterNickname)) {
+            return inviteInviterNickname;
+        }
+        return inviteInviterUri;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
